The mode editors are meant to show exactly one panel, the one whose button is selected, but that does not always hold. Until an editor is bound or a button is pressed, nothing applies the starting selection, so all the panels can sit visible on top of each other. Switching back to an earlier mode briefly has two panels visible. A panel used for two modes vanishes when the first of them is chosen, and a selection with no matching panel blanks the editor. Exactly one panel should be visible from layout onwards, with the first panel as the fallback.

The class promises one visible panel at a time, picked by an index in modeSelector. Today that promise is kept in only two spots: bind, after the base bind has run, and onValueChanged, when the selector moves. Each has its own copy of a loop that calls setVisible(i == selection) on every panel in index order. The rule is right in spirit, but the loop has gaps, and there is a stretch of the editor's life where it has not run at all.

The first gap is the start. The selector begins at 0, and the constructor finishes by registering the listener, so the listener only hears about later changes. createLayout then fetches the panels and stacks them in the same bounds, under a comment saying only the selected one is visible. Nothing there makes that true. With three panels and selection 0, whatever visibility the widgets were built with stands until bind or a press, and since widgets probably start out visible, that means three overlapping panels. I know FxChain calls onValueChanged(modeSelector.value, null) itself, which looks like a workaround for exactly this.

The natural home for the fix is createLayout. The constructor is too early: getPanels is abstract, and the panels a subclass returns are normally built in that subclass's own constructor, which runs after this one. By the time the layout is created the panels have to exist, because that method already fetches them in order to size them. Applying the selection right after the fetch, on the very same array, makes the existing comment true at the moment it matters.

The second gap is order. Take three panels and a move from 2 to 0. The present loop shows panel 0 at i = 0, hides panel 1, and only then hides panel 2, so for part of the loop panels 0 and 2 are both visible in the same bounds. Moving from 0 to 2 happens to be fine, because the old panel comes first. Hiding everything else before showing the chosen panel gives the same end state in both directions without the overlap.

The third gap is a widget that serves two modes. Suppose getPanels returns a, b, a and the selection is 0. The present loop shows a at index 0, hides b, then hides a again at index 2, and the editor ends up empty. Selection 2 works, which makes the fault look erratic. The cause is that the loop compares indexes while visibility belongs to the widget. If I first resolve the index to a widget and then compare widgets, selection 0 and selection 2 both end with a shown and b hidden, and a is never switched off on the way.

The fourth gap is an index with no panel behind it. With three panels and a selection of 3 or -1, i == selection is false every time, so all three are hidden and the user faces a blank area. This takes either a label row longer than the panel array or a selector set from elsewhere. The class comment already calls the first panel the starting choice, so it is the obvious fallback: under the new lines 3 and -1 both show panel 0.

I considered throwing when the index is out of range, or when labels and panels differ in number. That would expose a subclass mistake sooner, but it would turn an editor that is merely blank in one mode into one that fails outright, which is a harsh change for a base class with several subclasses. I also considered writing a corrected index back into the selector. That would fire listeners from inside a listener and alter a value other code may be reading, so I leave the selector alone. The price is that the lit button, if any, can disagree with the fallback panel. Matching labels to panels stays the subclass's duty.

All of this belongs in one private method that takes the panels and the selection, with a tiny lookup beside it for the fallback. createLayout, bind and onValueChanged then share one rule, where patching the two loops and adding a third would leave three copies to drift apart. It also means getPanels is asked once per update, whereas the present loop condition asks for it again on every pass.

What subclasses depend on stays put. The signatures of bind, onValueChanged and getPanels are unchanged, and bind still runs the base bind first. FxChain's own call to onValueChanged keeps working and simply repeats what the layout step has done. For distinct panels and an index in range, the final visibility after bind or a press is the same as now. A null selection still fails on unboxing, just at the call instead of inside the loop.

Two conditions deserve a word. The fallback needs at least one panel, so an empty array now fails in bind and onValueChanged where the loop would have done nothing. An editor with no panels has no purpose here, and I will state the requirement above getPanels along with the permission to repeat a widget. The other is that setVisible now runs while the layout is being created. If it asks for a new layout pass, that request should be harmless, but it still has to be checked against the widget base class.

Some comments have to follow. The class comment describes onValueChanged and bind as the only enforcers and says nothing of the fallback, so it needs the fuller rule. The note by the listener registration should say why the starting selection is not applied there, since that is the first place someone would try to put it.

A test should use a small subclass with recording widgets. It should check that after createLayout alone, with selection 0, only the first panel is visible; that going from 2 to 0 records the hide of panel 2 before the show of panel 0; that a, b, a shows a for both 0 and 2; and that 3 and -1 show the first panel. Repeating the ordinary case through bind confirms that it follows the same rule.

@@ -1,9 +1,10 @@
 /*
  * Base for editors that show one of several panels, chosen by a row of SoloButtons. Each button is
  * bound by equality to modeSelector, which starts at 0. That makes the first panel the starting
- * choice. The panel listens to its own selector, and onValueChanged, like bind, makes only the
- * panel at the selected index visible. Subclasses supply getPanels in the same order as the
- * labels, so that button index and panel index agree.
+ * choice. The panel listens to its own selector, and createLayout, bind and onValueChanged all go
+ * through showSelectedPanel, which leaves exactly one panel visible: the one at the selected
+ * index, or the first one when no panel has that index. Subclasses supply getPanels in the same
+ * order as the labels, so that button index and panel index agree.
  */
 package blob.audiofx;
 
@@ -57,10 +58,14 @@
         }
 
         // Registered last, after every button is bound, so later selection changes reach
-        // onValueChanged.
+        // onValueChanged. The starting selection is not applied here, because the panels that a
+        // subclass builds do not exist until its own constructor has run. createLayout applies it.
         modeSelector.addListener(this);
     }
 
+    // The panels to switch between, in label order. There must be at least one, because the first
+    // is the fallback for a selection that has no panel of its own. The same widget may stand at
+    // several indexes when several buttons lead to one panel.
     public abstract Widget[] getPanels();
 
     @Override
@@ -82,8 +87,10 @@
         column.pack();
         layout.leftChild = column;
 
-        // All panels share the same bounds; only the selected one is visible.
+        // All panels share the same bounds, so only the selected one may be visible. That has to
+        // hold as soon as they are laid out, not just after the first bind or button press.
         final Widget[] panels = getPanels();
+        showSelectedPanel(panels, modeSelector.value);
         SplitLayout panelStack = new SplitLayout() {
             @Override
             public void setBounds(float x, float y, float w, float h) {
@@ -103,23 +110,36 @@
     public final void bind(Effect module, ChannelState channelState, int stepIndex, MixerBase<?> mixer) {
         super.bind(module, channelState, stepIndex, mixer);
         // The current selection is reapplied after the base bind, so binding never leaves more
-        // than one panel visible.
-        Integer selection = modeSelector.value;
-        Widget[] sections = getPanels();
-        for (int i = 0; i < getPanels().length; i++) {
-            // The int index is compared with the Integer selection by unboxing it, so this needs a
-            // non-null selector value.
-            sections[i].setVisible(i == selection);
-        }
+        // than one panel visible. The value is unboxed here, so the selector must not hold null.
+        showSelectedPanel(getPanels(), modeSelector.value);
     }
 
     @Override
     public final void onValueChanged(Object newValue, Object oldValue) {
         // The new value is cast to Integer, matching the type the selector holds.
-        Integer selection = (Integer) newValue;
-        Widget[] sections = getPanels();
-        for (int i = 0; i < getPanels().length; i++) {
-            sections[i].setVisible(i == selection);
+        showSelectedPanel(getPanels(), (Integer) newValue);
+    }
+
+    // Leaves exactly one of the panels visible. The others are hidden before the selected one is
+    // shown, so two panels never overlap while switching, whichever direction the switch goes.
+    private void showSelectedPanel(Widget[] panels, int selection) {
+        Widget selected = panelFor(panels, selection);
+        for (Widget panel : panels) {
+            // Widgets are compared, not indexes, so a panel that serves several buttons is not
+            // hidden again by its other entries.
+            if (panel != selected) {
+                panel.setVisible(false);
+            }
         }
+        selected.setVisible(true);
+    }
+
+    // A selection without a panel, such as a button beyond the last panel, falls back to the first
+    // panel, which is also the starting choice. The selector itself is left as it is.
+    private static Widget panelFor(Widget[] panels, int selection) {
+        if (selection < 0 || selection >= panels.length) {
+            return panels[0];
+        }
+        return panels[selection];
     }
 }
